The in-memory connection quietly accepts column names that the table does not have. In select and delete such a name is matched against the first column instead, and in insert its value is written into the first column, overwriting whatever belongs there. A misspelt column name then gives wrong results, deletes the wrong rows or stores corrupt rows, with no sign that anything went wrong. Unknown column names given to select, group, delete or insert should be rejected with a clear error naming the column and table. The table must be left untouched when this happens.

select, delete and insert in this connection begin the same way. It turns the caller's column names into slot indexes in the row arrays by walking getColumns and comparing names. select, delete and insert each carry their own copy of that nested loop. In each copy the index array is made with new int[...], so every slot starts at 0. A slot is only overwritten when a column with the same name is found. The comment in select says it plainly: a name the table lacks leaves 0, so slot 0 is compared instead.

That default is the weakness. Slot 0 is a real column, so the fallback never fails loudly. It quietly aims at the first column instead. Take a table with columns ID and NAME holding the row (1, "a"). A select matching "NMAE" = "a" today builds ia = {0} and compares oa[0], the Integer 1, against "a". The set comes back empty and the caller has no way to tell a typo from a genuine absence of data. A delete matching "NAM" = 1 is worse: ia = {0}, oa[0] equals 1, and the row is removed even though the caller meant to filter on a name.

insert is the most damaging case. With names {"ID", "NAM"} and values {{1, "a"}}, ia becomes {0, 0}. The row array first gets oa[0] = 1, then oa[0] = "a". The stored row is ("a", null): the ID is lost and a string sits in the ID slot. Later selects will see that row, and nothing ever reported the mistake. group just delegates to select, so it inherits the same behaviour.

What I want is for an unknown name to be an error. It should be raised before any row is compared, removed or added, and the message should say which column and which table. IllegalArgumentException from the standard library fits: the caller passed an argument this table cannot satisfy. It needs no import, and it sits alongside the NullPointerException that delete already documents for a null name array.

Since the lookup is written out three times, I will move it into one private method that takes the table, its columns and the names, and returns the index array. For each name it searches the columns. It remembers the found slot in a local that starts at -1, not 0, so "not found" can no longer be confused with "first column". If the search ends without a match it throws. The three callers then shrink to a single assignment each. I pass the already fetched cols array in, because insert still needs cols.length to size new rows and select and delete already hold the array. That way getColumns is not called twice.

I considered fixing the three loops in place instead. That would keep the triplication that let the silent default exist in the first place. It would also mean three places to keep in step with the same message text. Another thought was to skip unknown names rather than throw: in select, an unknown match column could be dropped from the filter. That would widen the result set, and in delete it would widen the set of removed rows, which is the opposite of safe. Failing fast is the only choice that cannot corrupt data.

The order of work matters for the "table untouched" promise. In select the index array is built before the Enumeration loop starts. In delete it is built before any index is collected or any removeElementAt runs. In insert it is built before the loop that creates and adds rows. So an exception leaves vt exactly as it was, and I do not need any rollback logic. The delete change also stops a misspelt filter from removing rows it was never meant to touch.

Existing contracts around empty and null arrays must stay as they are. In select the null-or-empty check stays in front of the call, so a null or empty iColNamesToMatch still leaves ia null and returns every row. In delete the helper reads iColNames.length, so a null array still throws NullPointerException as the comment says. An empty array still gives a zero-length ia, so every row matches and is removed. In insert an empty name list still gives rows full of nulls. A null entry inside a name array used to fall back to slot 0, because equals(null) is false for every column. Now it is reported as an unknown column, which I think is right.

The comments have to follow the code. The select comment about slot 0 being compared instead becomes false, so I rewrite it to say the name is rejected before any row is looked at. The delete comment gains a sentence about the new exception and about no row being removed. insert gets a short comment explaining that a failed insert leaves the table as it was. The class header describes how names are turned into slot indexes, so it should mention that unknown names are rejected. selectExt still returns null and is not part of this work.

Under the new lines, the ID/NAME examples behave as follows. select with "NMAE" = "a" throws IllegalArgumentException with the message "Unknown column NMAE in table" followed by the table's name, and compares no row. delete with "NAM" = 1 throws the same way and row (1, "a") survives. insert with {"ID", "NAM"} throws before building any row, so the table keeps only its earlier rows. Correctly spelt names resolve to the same slots as before, so every valid call gives exactly the results it gives today.

The persistency manager probably reaches this class through createInstance with its class name. The other connection types are likely expected to complain about unknown columns in their own way, since a database would reject them. Bringing the memory connection closer to that makes it a more honest stand-in during tests. Whether callers anywhere rely on the old slot-0 fallback still has to be checked. It is hard to imagine one doing so on purpose.

A test should pin down each path. Selecting, grouping and deleting by an unknown column should throw IllegalArgumentException, and the table contents should be unchanged afterwards. Inserting with one unknown name among valid ones should throw and add no row, even when several rows are given at once. Select with a null or empty match array should still return every row. delete with an empty array should still clear the table, and with a null array should still throw NullPointerException. Finally, a valid multi-column match should return the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps tables in memory as Vectors of Object arrays, one Vector per table name in _tables, made
  * empty on first use. Each row array has one slot per table column in the order of getColumns, so
- * the column names a caller gives are first turned into slot indexes, and rows are then compared
- * value by value. select, group, delete and insert are synchronized on the connection, so they do
- * not interleave with one another, and selectExt returns null.
+ * the column names a caller gives are first turned into slot indexes (a name the table lacks is
+ * rejected with IllegalArgumentException), and rows are then compared value by value. select,
+ * group, delete and insert are synchronized on the connection, so they do not interleave with one
+ * another, and selectExt returns null.
  */
 package com.lanvebex.catjsystem.catjsypersistency.memory;
 
@@ -38,22 +39,12 @@
 		Vector vt = getTable(iTable.getName());
 		CATColumn[] cols = iTable.getColumns();
 
-		// ia[i] holds the slot of the i-th match column; a name the table lacks leaves 0, so slot
-		// 0 is compared instead.
+		// ia[i] holds the slot of the i-th match column; a name the table lacks throws
+		// IllegalArgumentException before any row is looked at.
 		int[] ia = null;
 
-		if ((iColNamesToMatch != null) && (iColNamesToMatch.length > 0)) {
-			ia = new int[iColNamesToMatch.length];
-
-			for (int i = 0; i < iColNamesToMatch.length; i++) {
-				for (int ic = 0; ic < cols.length; ic++) {
-					if (cols[ic].getName().equals(iColNamesToMatch[i])) {
-						ia[i] = ic;
-						break;
-					}
-				}
-			}
-		}
+		if ((iColNamesToMatch != null) && (iColNamesToMatch.length > 0))
+			ia = getColumnIndexes(iTable, cols, iColNamesToMatch);
 
 		Enumeration e = vt.elements();
 		while (e.hasMoreElements()) {
@@ -98,17 +89,9 @@
 		CATColumn[] cols = iTable.getColumns();
 
 		// Unlike select, a null iColNamesToMatch throws NullPointerException, while an empty one
-		// matches and removes every row.
-		int[] ia = new int[iColNamesToMatch.length];
-
-		for (int i = 0; i < iColNamesToMatch.length; i++) {
-			for (int ic = 0; ic < cols.length; ic++) {
-				if (cols[ic].getName().equals(iColNamesToMatch[i])) {
-					ia[i] = ic;
-					break;
-				}
-			}
-		}
+		// matches and removes every row. A name the table lacks throws IllegalArgumentException
+		// and no row is removed.
+		int[] ia = getColumnIndexes(iTable, cols, iColNamesToMatch);
 
 		// Indexes are collected first because removing rows while the Enumeration walks vt would
 		// shift the later rows and skip some.
@@ -147,16 +130,9 @@
 		Vector vt = getTable(iTable.getName());
 		CATColumn[] cols = iTable.getColumns();
 
-		int[] ia = new int[iColNamesToInsert.length];
-
-		for (int i = 0; i < iColNamesToInsert.length; i++) {
-			for (int ic = 0; ic < cols.length; ic++) {
-				if (cols[ic].getName().equals(iColNamesToInsert[i])) {
-					ia[i] = ic;
-					break;
-				}
-			}
-		}
+		// A name the table lacks throws IllegalArgumentException before any row is added, so a
+		// failed insert leaves the table as it was.
+		int[] ia = getColumnIndexes(iTable, cols, iColNamesToInsert);
 
 		for (int i = 0; i < iColValuesToInsertV.length; i++) {
 			// Columns not named in iColNamesToInsert stay null, and iColValuesToInsertV[i][j] goes
@@ -175,6 +151,28 @@
 	}
 
 	// private
+	// Turns column names into row slot indexes, in the order given. A name the table lacks
+	// throws IllegalArgumentException, so no row is compared or written through a wrong slot.
+	private int[] getColumnIndexes(CATTable iTable, CATColumn[] iCols, String[] iColNames) {
+		int[] ia = new int[iColNames.length];
+
+		for (int i = 0; i < iColNames.length; i++) {
+			int found = -1;
+			for (int ic = 0; ic < iCols.length; ic++) {
+				if (iCols[ic].getName().equals(iColNames[i])) {
+					found = ic;
+					break;
+				}
+			}
+			if (found < 0)
+				throw new IllegalArgumentException("Unknown column " + iColNames[i] + " in table "
+						+ iTable.getName());
+			ia[i] = found;
+		}
+		return ia;
+	}
+
+	// private
 	private synchronized Vector getTable(String iTableName) {
 		Vector v = null;
 		v = (Vector) _tables.get(iTableName);
